A layout can set vci_child_digits on the code input to say which characters its boxes accept, but the value has no effect on what can be entered. A box set to take only 0 to 9 can still take a star from a phone keyboard. The boxes should refuse any character outside the configured set, and layouts that leave the attribute unset should behave as they do today.

The constructor reads vci_child_digits into the digits field, and the comment above that line calls it the type of the input, which really describes the attribute read just after it. When the boxes are built, the filter array holds a single LengthFilter(1), and digits plays no part in it. The only limit on which characters get in is therefore whatever the input type brings along, and the phone class set just before the filters accepts more than digits.

With digits set to "0123456789" on a box that keeps the phone class, typing "*" into an empty box today passes the length filter, because it is one character, and the box holds "*". If "a5" is pasted into an empty box of a text type, the length filter keeps the first character, "a". With the restriction in place, "*" is reduced to an empty string and the box stays empty, while "a5" is reduced to "5", which then fits the one-character limit. That second result depends on order: the character check has to run before the length limit, otherwise "a" would survive the cut and then be thrown away, losing the valid digit.

I could apply digits through a DigitsKeyListener instead, but setInputType installs a key listener of its own, and the number branch right after the filters calls it again, so such a listener would be replaced unless it were set last. Setting it last would in turn disturb the keyboard that the input type asks for. An InputFilter sits beside the input type and leaves the keyboard choice alone. The consequence is that digits can only narrow what the type already allows: letters listed there do not make a number box accept letters. I think that is the right reading of an option that restricts input, and the method comment should say so.

An unset attribute gives null, and an empty one gives nothing to compare against, so both keep the lone length filter and the present behaviour. Deletions reach the filter as an empty source; nothing is rejected then, so it returns null and the platform proceeds normally. Returning null whenever every character is allowed also keeps the original source, including any spans an input method attaches. Replacing a selected character with a refused one leaves the box empty, which is how a filter that drops characters normally behaves.

The listener that VipSmsCodeDialog registers needs no change. What a caller can notice is that a layout already setting vci_child_digits starts to have it honoured, so existing layouts still have to be checked for values that were written carelessly while they did nothing. A test should pin down "*" refused and "5" accepted under "0123456789", "a5" becoming "5" in a text box, deletion still emptying a box, and an unset attribute leaving "*" accepted under the phone class.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
@@ -84,7 +85,7 @@
         this.boxBgFocus = ta.getDrawable(R.styleable.vericationCodeInput_vci_box_bg_focus);
         //获取得到输入框常规状态下的背景
         this.boxBgNormal = ta.getDrawable(R.styleable.vericationCodeInput_vci_box_bg_normal);
-        //输入的类型
+        //允许输入的字符，未设置时不做限制
         this.digits = ta.getString(R.styleable.vericationCodeInput_vci_child_digits);
         //输入框的内容是文字还是密码
         this.inputType = ta.getString(R.styleable.vericationCodeInput_vci_inputType);
@@ -138,8 +139,7 @@
             et.setTextSize(22);
             et.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
             et.setInputType(InputType.TYPE_CLASS_PHONE);
-            InputFilter[] filters = {new InputFilter.LengthFilter(1)};
-            et.setFilters(filters);
+            et.setFilters(createFilters());
 
             if (TYPE_NUMBER.equals(inputType)) {
                 et.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -158,6 +158,34 @@
             addView(et, i);
             mEditTextList.add(et);
         }
+    }
+
+    /**
+     * Limits a box to one character and, when digits is set, to the characters it lists. This only
+     * narrows what the input type accepts: letters in digits do not open up a number box.
+     */
+    private InputFilter[] createFilters() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(1);
+        if (digits == null || digits.length() == 0) {
+            return new InputFilter[]{lengthFilter};
+        }
+        InputFilter digitsFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder allowed = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (digits.indexOf(c) >= 0) {
+                        allowed.append(c);
+                    }
+                }
+                // null keeps the source as it is
+                return allowed.length() == end - start ? null : allowed.toString();
+            }
+        };
+        // The length limit comes last, so that it counts only allowed characters.
+        return new InputFilter[]{digitsFilter, lengthFilter};
     }
 
     /**
